Users can change which plugin sits in a slot, but there is no way to reorder the plugins they already have. Moving the plugin in the left slot to the right one today takes two separate slot changes: pick the other plugin for each slot, keeping the ids straight by hand. Add a single operation that exchanges the plugins of two slots. It should store the new order so it survives a rebuild, and update the plugins on screen immediately when they are showing. Requests for slots outside the launcher's slot range, or for the same slot twice, should be ignored.

The only way to change what a slot shows is `applyOption(index, id)`. It writes the id into `pluginSettings`, then replaces one live plugin. It pauses and detaches the old plugin at list position `index - 1`, builds a new one through the factory, registers it, colors it, swaps its view into the same container position and starts it at once. There is no notion of moving a plugin between slots. A caller that wants to exchange two slots has to read both ids itself, call `applyOption` twice and get the order right, and nothing here offers that.

I want an exchange that works on slot numbers, the same 1-based numbering that `applyOption` and `getPluginCount` use. The first step touches only the settings: read both ids with `getSlot` and write them back crosswise with `setSlot`. That part is always safe and is what a later rebuild through `onPanelCollapsed` and `loadApplications` reads, so the new order survives even when nothing is on screen.

For the live plugins I could move the existing view objects between positions instead of rebuilding them. But each plugin is created with its slot number as the first factory argument, so a moved plugin would still believe it lives in its old slot and would probably save its settings under the wrong key. Rebuilding both slots through the same steps `applyOption` already performs avoids that. So I pull the replacement part of `applyOption` into a private helper that takes the slot and the id. `applyOption` keeps its `setSlot` call and then delegates to it. The new swap calls the helper once per slot after it has updated the settings itself, so the settings are not written twice. The comment about 1-based indexing moves with that body, since the helper is where it now applies.

Edge cases follow from the state this class can be in. A slot below 1, above `getPluginCount()`, or the same slot twice makes no sense, and the request is dropped without touching anything. If both slots already hold the same id, the settings write is harmless and there is nothing to rebuild. If `pluginsContainer` is null, or plugins are hidden by configuration so the list is empty, only the settings change. The same goes when the plugins-enable toggle has emptied the container but kept the list. The replacement steps call `plugins.get` and `removeViewAt`, so I only rebuild when the higher of the two slots fits within both `plugins.size()` and the container's child count. `applyOption` itself keeps its present behaviour in all of these states; I am not changing what it does for callers that use it today.

Take two slots where slot 1 holds id 3 and slot 2 holds id 7. Today a reorder means calling `applyOption(1, 7)` and then `applyOption(2, 3)`, which the caller has to work out. With the new operation, swapping 1 and 2 leaves settings with slot 1 at 7 and slot 2 at 3. List entry 0 and container child 0 become a fresh id-7 plugin built for slot 1, and entry 1 and child 1 become a fresh id-3 plugin built for slot 2. Both are recolored with `getThemeTextColor()` and started immediately. A request for slots 1 and 3 with the default count of 2 returns without reading or writing anything.

The replacements start at once rather than through the staggered `startPluginAt` chain. That matches what a single `applyOption` does, and it leaves `started` alone. This is fine because the swap only touches plugins that already exist.

The class header says the index alignment between the list and the container matters to `applyOption`. It should also name the swap, because the swap relies on the same invariant. The note on `getPluginCount` should say that this range bounds swap requests too. The existing test that calls `applyOption(1, id)` still gets the same result, because the delegated body is unchanged.

A test should pin down several things. After a swap both stored slot ids are exchanged, and the list and container hold new plugins at the matching positions. Out-of-range and equal slots change neither settings nor views. With the container emptied by the disable toggle, a swap updates settings without throwing.

@@ -3,8 +3,9 @@
  * PluginSettings and adds their views in slot order. It then starts them one at a time with
  * staggered delays and marks the set as started. The plugins list and the container's children
  * stay index-aligned, with slot i at position i-1, and applyOption depends on this when it swaps
- * one slot. Event-bus events, console style changes and lifecycle callbacks rebuild, pause,
- * resume, recolor or detach the plugins.
+ * one slot, as does swapSlots when it exchanges the plugins of two slots. Event-bus events,
+ * console style changes and lifecycle callbacks rebuild, pause, resume, recolor or detach the
+ * plugins.
  */
 package com.ss.arison.multiple;
 
@@ -45,7 +46,8 @@
     private boolean started;
 
     public int getPluginCount() {
-        // Slots are numbered from 1 to this count; subclasses can override it.
+        // Slots are numbered from 1 to this count; subclasses can override it. swapSlots ignores
+        // slots outside this range.
         return 2;
     }
 
@@ -132,9 +134,37 @@
 
     @Override
     public void applyOption(int index, int id) {
+        pluginSettings.setSlot(index, id);
+        replacePlugin(index, id);
+    }
+
+    /**
+     * Exchanges the plugins of two 1-based slots and stores the new order in the settings. Equal
+     * slots or slots outside 1..getPluginCount() are ignored.
+     */
+    public final void swapSlots(int first, int second) {
+        int count = getPluginCount();
+        if (first == second || first < 1 || second < 1 || first > count || second > count) return;
+
+        int firstId = pluginSettings.getSlot(first);
+        int secondId = pluginSettings.getSlot(second);
+        pluginSettings.setSlot(first, secondId);
+        pluginSettings.setSlot(second, firstId);
+
+        // Live plugins are rebuilt only when both slots are built and shown; otherwise the next
+        // rebuild picks up the new order from the settings.
+        if (firstId == secondId || pluginsContainer == null) return;
+        int last = Math.max(first, second);
+        if (last > plugins.size() || last > pluginsContainer.getChildCount()) return;
+
+        // Each slot gets a fresh plugin, since a plugin is built for the slot it lives in.
+        replacePlugin(first, secondId);
+        replacePlugin(second, firstId);
+    }
+
+    private final void replacePlugin(int index, int id) {
         // index is a 1-based slot, so index 2 replaces list entry 1 and container child 1. The old
         // plugin is paused and detached before its replacement is built.
-        pluginSettings.setSlot(index, id);
         AbstractPluginView plugin = plugins.get(index - 1);
         plugin.onPause();
         plugin.detach();
